The dual fluid pipe tells a player what it carries only through the look of its window. That look sorts everything into nothing, water, steam or some other fluid, and nowhere does the game say in words which one it is. It is a poor cue in the dark, from an awkward angle, or for someone who cannot tell the colours apart. Clicking the pipe with both hands empty should briefly name what the window shows, in readable English even where no translation exists. Clicking while holding anything must behave as it does today.

The pipe's whole user interface is one block-state property, VISUAL_FLUID, with the values NONE, WATER, STEAM and OTHER. The header comment says it plainly: the block reacts only to neighbour changes. A player who wants to know what is in a line has to read it off the window, and if the picture is unclear there is nothing else to ask. The value is already there in the state, so what is missing is only a way to put it into words.

The enum gives no help with that today. Its constants carry nothing but their names, and getSerializedName turns those into lowercase words meant for block-state data. Showing "none" or "other" straight to a player would be clumsy, and it would tie display text to a stored format. So each constant gets its own display wording and a text colour: "nothing" in gray, "water" in aqua, "steam" in white and "another fluid" in yellow. The constants keep their names and order, and getSerializedName stays as it is, so saved states and the block entity that picks between these values are unaffected.

The natural place to answer is a click on the block, through useWithoutItem. The answer goes to the action bar, because a chat line for each pipe someone checks along a run would soon bury real chat. An item tooltip would be another way to add words, but it describes the pipe in general and can't say what this particular pipe shows, which is the question a player actually has while standing in front of one.

I considered reading the block entity and reporting real contents for both channels. That would be richer, but it would depend on what the entity exposes, which still has to be checked, and it is a larger feature than a caption for the window. The state holds one value although the pipe has two channels, so the sentence must not claim more than that. "Pipe window: steam" is honest; "Contains: steam" would suggest that the liquid channel is empty.

The main trap is the name useWithoutItem. The game also reaches it when the player holds an item and that item's own interaction with the block falls through to the default. If the method always claimed the click, a player holding another pipe could no longer place it against this one, and that is how a line gets built. So the method answers only when main hand and off hand are both empty, and otherwise hands over to the inherited behaviour. The off hand matters as well: with an empty main hand and a block in the other, claiming the click would swallow the placement.

Take a pipe whose state is STEAM and a player with empty hands. At present the click finds no handler on this block and nothing is said. With the new method the action bar reads "Pipe window: steam", with the last word in white, and the click counts as handled, so the arm swings. A freshly placed pipe starts at NONE and gives "Pipe window: nothing". That is a useful answer too, because it confirms that the click landed and the window really is blank.

Now take the same STEAM pipe and a player holding a stack of stone. The main-hand check fails, the inherited result is returned, and the stone is placed as it is now. No text appears. The same holds for a torch in the off hand with nothing in the main hand.

The method runs on both sides, so the message has to come from just one of them. I send it from the server, where the state is authoritative, and return sidedSuccess on both so that the client swings the arm without waiting. The block entity writes the state with Block.UPDATE_CLIENTS, so the picture and the words should agree, apart from the usual moment of network delay.

For the text I use translatable components with an English fallback. The key is built from getDescriptionId() plus ".window", and each value adds its serialized name, so steam ends in ".window.steam". Plain literals would shut translators out, while plain translatable keys would show raw key strings until the language files catch up. With the fallback the message reads properly now and can be translated later without touching this class. The sentence and the fluid word are separate keys, and the word is passed as an argument so that a translation can place it where its grammar needs it.

Two comments stop being accurate once this exists. The header's claim that the block reacts only to neighbour changes becomes false, so it has to mention the click. The class description says that the pipe shows the fluid it carries, and it should say that this now happens in words as well. The new imports are all from the game's own packages, which the file already draws on.

A game test should place a pipe, set each of the four values, click with empty hands and check that the interaction is consumed and the state is unchanged. A second should click with a block in the main hand, then in the off hand, and check that the block still gets placed. The wording itself can be pinned by asking each value for its label and comparing the resulting string with the English text when no translation is loaded.

@@ -1,8 +1,8 @@
 /*
  * Declares a two-channel pipe block with one block-state property that selects what its window
- * shows. The block reacts only to neighbour changes, forwarding them to its block entity. It hands
- * out a ticker only on the server and only for the dual pipe entity type, so fluid moves only
- * there.
+ * shows. The block forwards neighbour changes to its block entity, and answers a click from empty
+ * hands with a line of text naming what the window shows. It hands out a ticker only on the server
+ * and only for the dual pipe entity type, so fluid moves only there.
  */
 package org.solbenex.create_nuclearindustry.fluids.block;
 
@@ -10,8 +10,12 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.AllNuclearEntities;
@@ -30,7 +35,8 @@
 /**
  * A pipe with two channels: one for gases such as steam, one for liquids, so a single line carries
  * steam out and condensate back. It pushes what it holds into every neighbour that takes it, and
- * shows the fluid it carries.
+ * shows the fluid it carries: as a picture in its window, and in words to a player who clicks it
+ * with empty hands.
  */
 public class DualFluidPipeBlock extends Block implements EntityBlock {
     /**
@@ -41,10 +47,24 @@
 
     /** What the pipe shows through its window. */
     public enum VisualFluid implements StringRepresentable {
-        NONE,
-        WATER,
-        STEAM,
-        OTHER;
+        NONE("nothing", ChatFormatting.GRAY),
+        WATER("water", ChatFormatting.AQUA),
+        STEAM("steam", ChatFormatting.WHITE),
+        OTHER("another fluid", ChatFormatting.YELLOW);
+
+        private final String englishText;
+        private final ChatFormatting colour;
+
+        VisualFluid(String englishText, ChatFormatting colour) {
+            this.englishText = englishText;
+            this.colour = colour;
+        }
+
+        /** The coloured words for this value, in English where `keyPrefix` has no translation. */
+        public Component label(String keyPrefix) {
+            return Component.translatableWithFallback(keyPrefix + "." + getSerializedName(), englishText)
+                .withStyle(colour);
+        }
 
         @Override
         public String getSerializedName() {
@@ -86,6 +106,28 @@
         }
     }
 
+    /** A click with both hands empty names what the window shows, in the action bar. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // The game also comes here when a held item has no special use for the pipe. Such a click
+        // is left alone, so that blocks can still be placed against it from either hand.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide) {
+            // Only the server sends the text, so it is shown once.
+            player.displayClientMessage(windowText(state), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The window holds one value for both channels, so the text speaks of the window only. */
+    private Component windowText(BlockState state) {
+        String key = getDescriptionId() + ".window";
+        return Component.translatableWithFallback(key, "Pipe window: %s", state.getValue(VISUAL_FLUID).label(key));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DualFluidPipeBlockEntity(pos, state);
